The home screen's featured item hands HomeScreenContent the caller's flag int exactly as it was when the item was built. Bit 0 of that int is the force bit, and this file's own skip check treats it as "never skip". The item's later draws therefore inherit a force decision from an older call, while a forced draw of the item itself is not passed on. The section flags should follow the current draw of the item.

Today `invoke` checks its own flags with `(changedFlags & 81) == 16` before drawing. Because 81 includes the value 1 and 16 does not, bit 0 being set always blocks the skip, so this file treats bit 0 as a force bit. When the item does draw, it builds a new HomeScreenContent and gives it `this.changed`, the caller's int captured in the constructor. That int stays fixed for the item's whole life. Its bit 0 records whether the caller's call was forced, and it keeps reaching HomeScreenContent on every later draw.

This goes wrong in two ways. First, if the item was built during a forced call, each later draw still forwards a set force bit. That happens, for example, after `sectionsState` changes and only this item runs again. HomeScreenContent probably redraws every section each time, even though the captured callbacks are the same objects. Second, if the item's own draw is forced (bit 0 of `changedFlags` set) and the caller's bit was clear, the sections never learn about it.

The fix is to leave every bit of the caller's int alone except bit 0, and take that bit from `changedFlags` for the current draw. The per-callback bits that HomeScreenContent masks and shifts really do describe the callbacks captured at build time, so they stay as captured. Only the force bit is tied to a single call. I considered forwarding `changedFlags` alone, but its bits describe the item's scope parameter and not the callbacks, so HomeScreenContent's masks would read nonsense. Clearing bit 0 outright is also wrong, because it would lose a real force on the item. A small static helper with a named constant for the bit keeps the call site readable. The `changed` field stays public and unchanged, so anything reading it still gets the caller's value.

Examples: with `changed` = 1 and `changedFlags` = 0, the item draws, since 0 & 81 is 0 and not 16. The present code forwards 1 and the new code forwards 0. With `changed` = 6 and `changedFlags` = 1, the present code forwards 6 and the new code forwards 7. With `changed` = 7 and `changedFlags` = 1, both forward 7. Every bit above bit 0 is identical under both versions. The skip path itself is untouched.

The header comment says the changed int is passed unchanged, and the comment above the LceView call speaks only of the callbacks being captured. Both need to describe the new flag handling. A test should call `invoke` with a composer that is not skipping and check the flag int the created HomeScreenContent holds, for caller and item bit-0 combinations like those above. It should also check that the higher bits match `changed` exactly.

@@ -2,8 +2,9 @@
  * Supplies the body of the lazy-list item that draws the home screen's sections. It reads the
  * sections state and passes it to LceStateViews.LceView, using
  * HomeScreenComposables.projectListLambda for one slot and a composable wrapping HomeScreenContent
- * for loaded data. The refresh, project, colour and wishlist callbacks and the changed int are
- * passed unchanged to HomeScreenContent. HomeScreenContent draws the sections and uses bits of
+ * for loaded data. The refresh, project, colour and wishlist callbacks are passed unchanged to
+ * HomeScreenContent, together with the changed int whose bit 0 (the force bit) is taken from the
+ * item's own flags on each draw. HomeScreenContent draws the sections and uses the other bits of
  * changed for each callback.
  */
 package com.melvoto.citadelpaint.ui.home;
@@ -75,12 +76,31 @@
             GuideUiState asAsyncState = sectionsState.getValue();
             HomeScreenComposables homeScreenComposables = HomeScreenComposables.INSTANCE;
             // A new HomeScreenContent is created on each draw that gets past the check above. It
-            // captures the callbacks as they were when this item was built.
+            // captures the callbacks as they were when this item was built, and the caller's
+            // flags with the force bit taken from this draw's changedFlags.
             LceStateViews.LceView(asAsyncState, null, null, null, (Function2) HomeScreenComposables.projectListLambda, null,
                     (Function3) ComposableLambdaKt.a(composer, 276063071,
-                            new HomeScreenContent(this.onRefresh, this.onProjectClick, this.changed, this.onColourClick, this.onWishlistClick)
+                            new HomeScreenContent(this.onRefresh, this.onProjectClick,
+                                    sectionFlags(this.changed, changedFlags), this.onColourClick, this.onWishlistClick)
                             ), composer, 1597440, 46);
         }
         return Unit.INSTANCE;
     }
+
+    /** Bit 0 of a flag int; while it is set the skip check in invoke never passes. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Builds the flag int handed to HomeScreenContent for one draw of this item. The caller's force
+     * bit belongs to the call that built this item, so it is replaced with the force bit of the
+     * item's own flags. All other bits of the caller's int are kept, so the per-callback bits that
+     * HomeScreenContent masks and shifts are unchanged.
+     *
+     * @param callerFlags the caller's flag int captured when this item was built
+     * @param itemFlags   the flag int of the current draw of this item
+     * @return the caller's flags with bit 0 taken from the item's flags
+     */
+    private static int sectionFlags(final int callerFlags, final int itemFlags) {
+        return (callerFlags & ~FORCE_BIT) | (itemFlags & FORCE_BIT);
+    }
 }
